The third-party sign-in tests only cover the happy QQ bind and a WeChat bind that ends in failure. Nothing checks what happens when the user backs out of phone binding. Nothing shows that the binding form recovers after a rejected code. A WeChat account is never bound successfully, so its login type is never checked. The QQ avatar and gender are set up for every test but never verified on the bind request.

Please extend the suite to cover these cases. Keep every existing check, and fold the repeated sign-in and WeChat setup so the cases stay readable.

Today the suite has two tests. The first clicks the QQ button on a resumed LoginActivity and waits until a started-for-result intent shows up. It then takes that intent and checks that it targets BindPhoneActivity and carries type "1", the access token and the name. After that it drives the binding screen to success and checks that a second sign-in skips binding. The second test builds a WeChat-style intent by hand, with type "2", "wx-token", an empty img, "微信网友" and "女". It checks the empty-field toasts and shows that the code "000000" is rejected with "验证码错误或已过期", leaving no user and an empty token.

These leave several gaps. The @Before sets umeng.account.iconurl to "http://qzapp.example/avatar.png" and gender to "男", yet no assertion reads them back. The second test's hand-built intent shows that BindPhoneActivity reads extras named "img" and "gender", so LoginActivity presumably forwards the avatar and gender under those keys. If it dropped them, or swapped in the wrong values, the suite would stay green.

Second, only the RESULT_OK branch of LoginActivity's result handling is exercised. A user who opens the binding screen and leaves it sends RESULT_CANCELED back. From the existing comment, LoginActivity finishes only once a result is delivered. It should probably stay open on a cancel, store no token and leave the account unbound, so that the next QQ tap asks for a phone again. None of that is pinned down.

Third, the WeChat path is only ever seen failing. The first test's comment ties type "1" to login type 1, and the WeChat intent sends "2". A successful WeChat bind should therefore leave getLogin_type() at 2, but no test shows it. The same failing test stops right after the rejection, so nobody knows whether the form is still usable. A screen that, say, locked the register button after an error would not be caught.

I write the cancel case and the recovery case as two new tests rather than appending steps to the existing ones. The first test is already long and ends with a second LoginActivity. The second test's purpose is stated as checking input rules and showing that a wrong code leaves nothing behind, and its final assertions about the empty token and the missing user would have to come before any recovery steps anyway. Separate tests keep each failure message pointed at one behaviour.

The cancel test would repeat the click, waitUntil, getNextStartedActivityForResult and component-name check from the first test, twice. I pull those four lines into a private static helper, signInAndAwaitBinding, that takes the resumed LoginActivity and returns the IntentForResult. The comment explaining why peeking does not consume the intent moves onto the helper. The component-name assertion moves into it as well, so the first test still checks that the started activity is BindPhoneActivity. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did. The first test then reads the same way, with the same assertions in the same order plus two more for img and gender.

Likewise the WeChat intent moves into a helper, weChatBindingIntent, so the existing test and the new recovery test build exactly the same extras. The chained putExtra calls stay as they were. Only the place they live changes, so the second test still sees type "2", "wx-token", an empty img, "微信网友" and "女".

For the cancel test I deliver the cancel result directly with receiveResult(bind.intent, Activity.RESULT_CANCELED, null). The existing test delivers its result the same way after consuming the intent with getNextStartedActivityForResult, so the request code lookup works in that order. Passing null data matches what Android sends when an activity finishes without setResult. LoginActivity probably branches on the result code before it touches the data, but that still has to be checked. I then assert that login is not finishing, that the token is "" and that Store has no user for PHONE. The token check matches how the second test describes the empty stored token. Finally I call the helper again on the same LoginActivity and expect a second bind request with type "1" and "qq-access-token". That proves the account was not marked bound and the activity still answers the button.

For the recovery test I fill in PHONE and "000000" and register, then wait for the rejection toast and confirm the screen is still open. Next I request a code, wait for "验证码已发送，请查看", type Store.smsCode(PHONE) and register again. The wait before reading the code is needed for the same reason the first test gives: the server stores the code only after the send request. The `type` helper probably sets the field's text rather than appending, since the first test uses it on empty fields. Over the "000000" already in the code field it must replace the text, and that still has to be checked. If it appended, the code sent would be wrong and the test would fail loudly rather than pass falsely.

Toast ordering matters there. The first test resets ShadowToast so that an earlier "登录成功" cannot satisfy a later wait, which suggests waitForToast looks at toasts already shown. In the recovery test, neither "验证码错误或已过期" nor "验证码已发送，请查看" matches "登录成功", so no reset is needed before the final wait. The success assertions copy the first test's: finishing, RESULT_OK, and a token equal to Store.userByPhone(PHONE).get("api_token"). The one difference is that getLogin_type() must be 2.

To make the difference concrete, take the QQ sign-in under the current setup. Today the bind intent is asserted for its BindPhoneActivity target, type "1", token "qq-access-token" and name "QQ网友", and nothing else. With the new checks it must also carry img "http://qzapp.example/avatar.png" and gender "男". A LoginActivity that sent an empty avatar would now fail. Take also a WeChat user who types "000000", is rejected, then enters the stored code. Today no test follows that path at all. Afterwards it must end with the screen finishing, RESULT_OK, the Store user's api_token stored and login type 2.

Both new tests use the shared PHONE constant. That is safe because each Robolectric test starts with a fresh application, and the second existing test already relies on Store having no user for PHONE at its start. The @After still clears every umeng.account key. The @Before comment, which today mentions only token and name, has to widen to cover the icon and gender. The class header comment must also describe the two new tests so it stays accurate. No existing assertion is dropped or loosened. The component check, the toast texts, the RESULT_OK check and the skip-binding check all remain.

@@ -5,7 +5,9 @@
  * account through phone binding, reading the SMS code from the server Store. It checks what
  * UserHelper then holds and signs in again to show that a bound account skips binding. The second
  * test checks the binding form's input rules and shows that a wrong code creates no user and
- * leaves no token.
+ * leaves no token. Two more tests cover what happens around those paths: a binding screen that is
+ * left without binding keeps LoginActivity open and the QQ account unbound, and a WeChat binding
+ * that a wrong code rejects still succeeds once the right code is entered.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -49,8 +51,8 @@
 
     @Before
     public void signedInToQq() {
-        // The access token and name set here must come back as the bind intent's token and name
-        // extras.
+        // The access token, name, icon and gender set here must come back as the bind intent's
+        // token, name, img and gender extras.
         System.setProperty("umeng.account.uid", "qq-uid-1");
         System.setProperty("umeng.account.name", "QQ网友");
         System.setProperty("umeng.account.iconurl", "http://qzapp.example/avatar.png");
@@ -67,22 +69,38 @@
         }
     }
 
+    /**
+     * Clicks the QQ button on a resumed LoginActivity and returns the binding request it starts.
+     * The sign-in answers asynchronously. Peeking does not consume the intent, so
+     * getNextStartedActivityForResult still returns it afterwards.
+     */
+    private static ShadowActivity.IntentForResult signInAndAwaitBinding(LoginActivity login) {
+        click(login, R.id.qq);
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        return bind;
+    }
+
+    /** The extras a WeChat sign-in hands to BindPhoneActivity; type "2" marks WeChat. */
+    private static Intent weChatBindingIntent() {
+        return new Intent().putExtra("type", "2").putExtra("token", "wx-token")
+                .putExtra("img", "").putExtra("name", "微信网友").putExtra("gender", "女");
+    }
+
     @Test
     public void anUnboundAccountIsBoundToAPhoneThenSignsInDirectly() {
         // setupActivity runs create, start and resume, so the QQ button's listener is live before
         // the click.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.qq);
-        // The sign-in answers asynchronously. Peeking does not consume the intent, so
-        // getNextStartedActivityForResult on the next line still returns it.
-        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = signInAndAwaitBinding(login);
         // The type extra is "1" for this QQ account, matching the login type 1 checked after
         // binding; the WeChat case below sends "2".
         assertEquals("1", bind.intent.getStringExtra("type"));
         assertEquals("qq-access-token", bind.intent.getStringExtra("token"));
         assertEquals("QQ网友", bind.intent.getStringExtra("name"));
+        assertEquals("http://qzapp.example/avatar.png", bind.intent.getStringExtra("img"));
+        assertEquals("男", bind.intent.getStringExtra("gender"));
 
         // Robolectric does not launch started activities, so the binding screen is built by hand
         // from the captured intent.
@@ -119,9 +137,7 @@
 
     @Test
     public void bindingChecksThePhoneAndTheCode() {
-        Intent intent = new Intent().putExtra("type", "2").putExtra("token", "wx-token")
-                .putExtra("img", "").putExtra("name", "微信网友").putExtra("gender", "女");
-        BindPhoneActivity binding = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity binding = Robolectric.buildActivity(BindPhoneActivity.class, weChatBindingIntent()).setup().get();
 
         // An empty phone is rejected first and an empty code next. Both toasts appear without any
         // wait, so these checks need no network.
@@ -141,4 +157,42 @@
         assertEquals(null, Store.userByPhone(PHONE));
         assertEquals("", UserHelper.getToken());
     }
+
+    @Test
+    public void aCancelledBindingKeepsTheAccountUnbound() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ShadowActivity.IntentForResult bind = signInAndAwaitBinding(login);
+        // Leaving the binding screen without binding returns RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserHelper.getToken());
+        assertEquals(null, Store.userByPhone(PHONE));
+
+        // Nothing was bound, so the next QQ sign-in asks for a phone again.
+        ShadowActivity.IntentForResult again = signInAndAwaitBinding(login);
+        assertEquals("1", again.intent.getStringExtra("type"));
+        assertEquals("qq-access-token", again.intent.getStringExtra("token"));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeFollowedByTheRightOne() {
+        BindPhoneActivity binding = Robolectric.buildActivity(BindPhoneActivity.class, weChatBindingIntent()).setup().get();
+        type(binding, R.id.phone, PHONE);
+        type(binding, R.id.phone_code, "000000");
+        click(binding, R.id.register);
+        Backend.waitForToast("验证码错误或已过期");
+        assertFalse(binding.isFinishing());
+
+        // The rejection leaves the form usable: a real code sent afterwards binds the WeChat
+        // account, and the login type follows the type extra "2".
+        click(binding, R.id.get_phone_code);
+        Backend.waitForToast("验证码已发送，请查看");
+        type(binding, R.id.phone_code, Store.smsCode(PHONE));
+        click(binding, R.id.register);
+        Backend.waitForToast("登录成功");
+        assertTrue(binding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertEquals(Store.userByPhone(PHONE).get("api_token"), UserHelper.getToken());
+        assertEquals(2, UserHelper.getUserInfo().getLogin_type());
+    }
 }
